The retry interceptor always pauses for the same fixed interval, even when the failed response carries a Retry-After header saying how long the server needs. An overloaded or rate-limiting server is therefore called again too early, and the few attempts a request has are spent before any could succeed. Let whoever configures the interceptor opt in to honouring that header, in both its seconds and its date form, with an upper limit on each pause because the calling thread is blocked. A host that has just been replaced should not inherit the old one's delay. Existing configurations must keep their present timing.

The pause before each retry is decided by one line, `long sleepTime = getRetryInterval();`, and that getter returns the configured field. Nothing about the failed attempt enters into it. A call that threw, a 500 and a 503 that names its own recovery time all lead to the same `Thread.sleep(sleepTime)`.

That is a real gap for a class whose job is to spend a small number of attempts well. When a server answers 429 or 503 with Retry-After, it says when another call has a chance. If I come back earlier, the attempt is probably lost, and it adds load to a host that has just asked for less. The attempts run out quickly, so the caller can see a failure that a slightly longer pause would have avoided.

Raising `retryInterval` is the only remedy the present builder offers, and it is a blunt one. It slows every retry, including those after a short connection drop, where a quick second try is right. Growing the interval from one attempt to the next would be gentler, but it is still a guess, while the header is a direct answer from the server. So I read the header and leave the fixed interval as the base.

It has to be opt-in. The program already builds this interceptor with a 500 ms interval in one place and with the plain constructor in another, and neither should start sleeping longer because a server happens to send a header. I add a builder setting, `maxRetryAfter`, in milliseconds, which starts at 0. At 0 or below, the new calculation returns `getRetryInterval()` straight away, so those configurations sleep exactly as they do now.

One number serves as both switch and limit, which I prefer to a boolean plus a cap. The sleep blocks the calling thread, so honouring the header without a bound would let a server park that thread for an hour. Forcing the person who turns the feature on to state a bound makes that cost explicit. A boolean would need a default cap that I would have to invent.

The rule is the larger of the fixed interval and the server's delay, with the server's delay first cut to the limit. The header can therefore lengthen a pause but never shorten it. A server that sends 0, or a moment already past, does not turn the loop into a rapid burst. If someone sets a limit below the interval, the interval still wins, which seems the least surprising outcome.

When the server asks for more than the limit, I could also give up at once and return the response. I decide against that. It would change how many attempts a request gets, and for a request with a domain it could end the loop before the hostname lookup, which is the one step that might find a working host. Cutting the pause keeps the sequence of attempts as it is and changes only its timing.

The lookup needs some care. When `updateNewDomian` returns true, a different hostname has been stored, and the following attempts probably go there, though the rewriting of the host happens elsewhere and should be checked. The delay came from the old host, so in that branch I set `sleepTime` back to the fixed interval. When it returns false the loop jumps to its final attempt against the same host, and there the server's delay matters most, so it stays.

For that reason I work out `sleepTime` before the refresh block instead of after it. By then the failed response may already have been closed, but closing releases the body, while the headers stay readable from the `Response` object. A null response means the call threw an `IOException`. There is no header to consult then, and the fixed interval applies.

Retry-After has two legal forms. The first is a whole number of seconds, which `TimeUnit.SECONDS.toMillis` converts and saturates on overflow. A run of digits too long for a `long` makes `Long.parseLong` throw, and I treat that as an extremely long delay, which the limit then cuts. The second is an HTTP date, and `Headers.getDate` in OkHttp already parses it, returning null for text it does not understand. Unreadable text therefore counts as no delay.

For a date I need a starting point. The device clock is a poor one, since a phone several minutes off would compute a delay that is far too long or none at all. The response normally carries its own Date header from the same server, so I subtract that when it is present and fall back to `System.currentTimeMillis()` only when it is not. A negative difference becomes 0.

Take an interval of 500 and a limit of 10000. A 503 with `Retry-After: 5` is followed today by a 500 ms pause. Under the new rule the parsed delay is 5000, which lies under the limit and above the interval, so the pause is 5000 ms. With `Retry-After: 120` the parsed delay is 120000, which the limit cuts to 10000. With the limit left at 0, both cases still pause for 500 ms.

The limit applies to each pause separately and is not a total for the request. Someone who sets 10000 on an interceptor with several retries can therefore wait ten seconds more than once on the same thread. I say so in the setter's comment, because the person choosing the number has to multiply it. A total budget would need state carried across the loop, and I do not think that is worth it yet. The description at the top of the class and the comment above the sleep both speak of a fixed interval, so they have to mention the exception.

Tests should pin down the pause for each case: no limit set, seconds below and above the limit, a date with and without a Date header, a past date, unreadable text, and a call that threw. One more should let the lookup report a changed hostname and check that the next pause is the plain interval, with a companion where it reports no change and the longer pause survives. The number of attempts and the `retryhead` values should be checked with the option both on and off, since only the timing is meant to differ.

@@ -1,6 +1,8 @@
 /*
  * Retries a failed or unsuccessful OkHttp call on the calling thread, sleeping a fixed interval
- * before each retry. A request with a Domain-Name header gets twice the base budget. When the
+ * before each retry. With maxRetryAfter set on the builder, a Retry-After header on the failed
+ * response can lengthen that sleep, up to the limit given there. A request with a Domain-Name
+ * header gets twice the base budget. When the
  * retry counter reaches the base count, it asks the group endpoint for that header value's
  * hostname and stores any change in DomainManager. If nothing changed, it jumps straight to the
  * final attempt. Every attempt but the last turns an IOException into a null response, while the
@@ -15,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.http.interceptor.logging.Level;
 import me.goldze.mvvmhabit.http.interceptor.logging.LoggingInterceptor;
@@ -40,6 +44,15 @@
     public int executionCount;
     private long retryInterval;
 
+    private static final String RETRY_AFTER = "Retry-After";
+    private static final String DATE = "Date";
+
+    /**
+     * The longest pause in milliseconds that a Retry-After header may cause before one retry.
+     * The header is ignored when this is 0 or less.
+     */
+    private long maxRetryAfter;
+
     public RetryInterceptor() {
         this(new RetryInterceptor.Builder());
     }
@@ -47,6 +60,7 @@
     RetryInterceptor(RetryInterceptor.Builder builder) {
         this.executionCount = builder.executionCount;
         this.retryInterval = builder.retryInterval;
+        this.maxRetryAfter = builder.maxRetryAfter;
     }
 
     @Override
@@ -71,6 +85,10 @@
                 response.close();
             }
             KLog.i("retry----retryNum:" + retryNum+",executionCount:"+executionCount+",retrycount:"+executionCntTmp);
+            // The headers stay readable after close(). The pause is worked out before the refresh,
+            // because a changed domain overrides it below.
+            long sleepTime = getSleepTime(response);
+
             //第一轮重试失败后，更新域名
             if( retryNum == executionCount){
                 //更新域名
@@ -79,12 +97,15 @@
                 // happens at retry 3. If the domain changed, retries 3 to 5 follow, six calls in
                 // all. If not, retryNum becomes 5, so only the final retry remains, four calls in
                 // all.
-                if( !update)
+                if( !update) {
                     retryNum = executionCntTmp-1;//直接跳到结尾进行走完重试流程
-            }
-
-            //每次重试前等待固定间隔
-            long sleepTime = getRetryInterval();
+                } else {
+                    // The old host asked for the longer pause, so it does not bind the new one.
+                    sleepTime = getRetryInterval();
+                }
+            }
+
+            //每次重试前等待固定间隔，服务器通过Retry-After要求更长时间时除外
             try {
                 Thread.sleep(sleepTime);
             } catch (InterruptedException e) {
@@ -132,6 +153,58 @@
      */
     public long getRetryInterval() {
         return  retryInterval;
+    }
+
+    /**
+     * Works out the pause before the next attempt. It is the fixed interval, or the delay the
+     * server asked for when that is longer. The server's delay is first cut to maxRetryAfter, so
+     * the header can lengthen the pause but never shorten it.
+     * @param response the failed response, or null when the call threw
+     * @return the pause in milliseconds
+     */
+    private long getSleepTime(Response response) {
+        long interval = getRetryInterval();
+        // Without a response there is no header to read.
+        if (response == null || maxRetryAfter <= 0) {
+            return interval;
+        }
+
+        long serverDelay = parseRetryAfter(response);
+        long sleepTime = Math.max(interval, Math.min(serverDelay, maxRetryAfter));
+        if (sleepTime > interval) {
+            KLog.i("retry----retryAfter:" + serverDelay + ",sleepTime:" + sleepTime);
+        }
+        return sleepTime;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either whole seconds or an HTTP date.
+     * @return the delay in milliseconds, or 0 when the header is absent, unreadable or already past
+     */
+    private long parseRetryAfter(Response response) {
+        String value = response.header(RETRY_AFTER);
+        if (value == null) return 0;
+
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) return 0;
+
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Only digits, but too many for a long. The caller cuts this to the limit.
+                return Long.MAX_VALUE;
+            }
+        }
+
+        Date retryAt = response.headers().getDate(RETRY_AFTER);
+        if (retryAt == null) return 0;
+
+        // Both dates come from the server where possible, so a wrong device clock does no harm.
+        Date sentAt = response.headers().getDate(DATE);
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Math.max(0L, retryAt.getTime() - now);
     }
 
     /**
@@ -220,6 +293,10 @@
          */
         private int executionCount = 3;
         private long retryInterval = 1000;
+        /**
+         * 0 leaves the Retry-After header ignored, so every pause is retryInterval.
+         */
+        private long maxRetryAfter = 0;
 
         public RetryInterceptor.Builder executionCount(int executionCount) {
             this.executionCount = executionCount;
@@ -231,6 +308,19 @@
             return this;
         }
 
+        /**
+         * Lets a Retry-After header on a failed response lengthen the pause before the next
+         * attempt, up to this many milliseconds. A longer delay is cut to the limit, and a delay
+         * shorter than retryInterval has no effect.
+         *
+         * The limit holds for each pause by itself. A request with several retries can block the
+         * calling thread for this long more than once.
+         */
+        public RetryInterceptor.Builder maxRetryAfter(long maxRetryAfter) {
+            this.maxRetryAfter = maxRetryAfter;
+            return this;
+        }
+
         public RetryInterceptor build() {
             return new RetryInterceptor(this);
         }
